When the rows on the last page of the predefined support cart go away, for example after the selected rows are removed, the table jumps back to the first page instead of showing the page that now ends the list. A start index below zero is also not handled and is passed straight to the cart. Paging should stay near where the user was and always land on a valid block.

getTableRows reloads the cart's predefined rows and then checks the start index it was given. When that index is at or past cartList.getSize(), it sets both the local index and the session START_INDEX to 0, and so shows the first block. That is correct only when the list has shrunk to fit on one page. After rows are removed from the last page, the next render finds the index past the end and sends the user back to rows 0 to 9, even when many full pages remain. A negative index is never checked. It is passed unchanged to cartList.getList and getMappedList, and what they do with it probably goes unchecked.

The fix is to clamp the index instead of resetting it. A negative index becomes 0. An index at or past the end becomes the start of the last block, which is ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE when the list is not empty and 0 when it is. I keep the test as "at or past the size" rather than "past the last block start". An in-range index such as 22 in a 25-row list still shows rows 22 to 24, so only cases that are out of range today behave differently. Writing the clamped value back into the session keeps the existing contract. getPredefinedDataTable reads START_INDEX again after getTableRows and gives that value to TableData, so the navigation bar must agree with the rows returned. I could correct the index in removeSelectedRows after each removal instead. But that handler does not know the new size until the table is rebuilt, and out-of-range indexes can arrive from doGo as well. The render path is the one place that always has the current size.

Some examples, with BLOCK_SIZE of 10. With 20 rows and a stored index of 20, the current lines show rows 0 to 9. The new lines show rows 10 to 19 and store "10". With 25 rows and index 30, the result was 0 and is now 20, the last partial page. With 0 rows and index 10, both versions give 0, because the last block start of an empty list is 0. With index -10 and 25 rows, the index is now 0 instead of being passed through. With 25 rows and index 10, nothing changes.

The filtered path still resets the index to 0 before this check. A filtered list starting at 0 is past the end only when it is empty, and then the last block start is also 0; 0 is never negative, so the filter case behaves as before. The comment in getPredefinedDataTable says getTableRows "may have reset the session start index to 0". That is no longer always true, so it needs to say that the index may be moved to another value. The comment above the check in getTableRows needs rewriting as well.

A test should use a cart of 20 rows and a stored index of 20, and confirm that the rows returned start at 10 and that the session holds "10". It should do the same for 25 rows with index 30 giving 20, for an empty cart giving 0, and for a negative index giving 0 in both the rows and the session.

@@ -149,9 +149,9 @@
          }
          
          dobject = getTableRows(cartList, lStartIndex, filter, context);
-         // Read again because getTableRows may have reset the session start index to 0 (filter
-         // applied or index past the end); the earlier local value would no longer match the rows
-         // returned.
+         // Read again because getTableRows may have moved the session start index (to 0 when a
+         // filter is applied or the index is negative, or to the last block when it is past the
+         // end); the earlier local value would no longer match the rows returned.
          lStartIndex = OAMHandler.getSTART_INDEX(START_INDEX, bajaContext);
 
          // The total size goes with the block of rows so the table's navigation can work out the
@@ -260,12 +260,21 @@
       {
          cartList.retrieveList(null, null,"predefined"); 
       }
-      // An index at or past the end falls back to the first page, and the session index is kept in
-      // step with that.
-      if (pStartIndex >= cartList.getSize())
+      // A negative index falls back to the first page. An index at or past the end moves to the
+      // start of the last block, so losing the rows of the last page shows the page before it
+      // rather than the first page; for example 20 rows and index 20 give index 10. The session
+      // index is kept in step with that.
+      int lSize = cartList.getSize();
+      int lLastStart = (lSize > 0) ? ((lSize - 1) / BLOCK_SIZE) * BLOCK_SIZE : 0;
+      if (pStartIndex < 0)
       {
          pStartIndex = 0;
          OAMHandler.setSessionObject(context, START_INDEX, String.valueOf(0));
+      }
+      else if (pStartIndex >= lSize)
+      {
+         pStartIndex = lLastStart;
+         OAMHandler.setSessionObject(context, START_INDEX, String.valueOf(lLastStart));
       }
 
       // Asks the cart for a block of BLOCK_SIZE rows from the start index; a start of 20 asks for
